The rules for the bulk order actions are repeated throughout the order menu presenter. The menu checks the same symbol and market conditions again for each bulk cancel and bulk modify entry, and it spells out the same label layout more than once. Both bulk filters also hold two nearly identical copies of their matching rule, one with the price comparison and one without. A change to any rule has to be made in several spots and can easily be missed in one. State each rule once per decision, with the offered entries, labels, filtered orders and their order unchanged.

The bulk part of the menu consists of four entries: cancel all, cancel all at this price, modify all, and modify all at this price. Today each one sits in its own if statement. All four statements ask whether the selected order has a symbol and whether that symbol reports isViop() false. The two cancel statements then ask for isOrderCancelable, and the two modify statements ask for isOrderEditable plus a non-market order. So the two cancel statements have identical outer conditions, and the two modify statements are identical in full.

The labels repeat in the same way. Two entries use the format '%s [%s - %s]' and two use '%s [%s - %s - %s]', and every one of them fetches the description, symbol and side by hand. The priced pair also repeats the call that formats the limit price to the symbol's fraction digits. The only thing that really differs within a pair is the action type.

The filters have a different form of the same problem. Both filterEditableOrders and filterCancelableOrders branch on filterByPrice inside the loop, and each branch holds the full matching rule. The sole difference between the branches is the limit price comparison. The copies are even wrapped differently, so a reader has to compare them term by term to learn that nothing else differs.

None of this gives a wrong result as it stands. The cost is in the next change: if the symbol rule for bulk actions moves, four conditions have to move with it, and if the side comparison changes, four copies of it have to follow. Missing one would leave a menu entry that disagrees with its sibling, or a price filter that disagrees with the plain one.

For the menu I work out the shared symbol rule once, as isBulkSupported, right beside isOrderCancelable and isOrderEditable. It belongs there because it is a third fact about the selected order that the entries below depend on. The null check stays ahead of the isViop() call, so an order without a symbol simply gives false and never dereferences the missing symbol.

With that in place, one block covers both cancel entries and another covers both modify entries. The market check has to stay nested inside the cancel block rather than join its condition, because a market order still gets the plain cancel entry and loses only the priced one. For modify the market check belongs in the outer condition, since it already guards both entries there. Treating the two blocks alike would be neater to look at but would change what a market order offers.

For the labels I add two small private methods, buildBulkLabel and buildBulkPriceLabel. I considered a single method with a flag for the price, but each call would then carry a bare true or false, and the body would have to branch to pick a format. Two methods with telling names keep the calls readable. Both take exchangeSide as an argument, so the side is still chosen once per menu, exactly where it is chosen now.

Take a cancelable, editable, non-market sell order on symbol ABC, with isViop() false, and write D for an action's description, L for the selling text and P for the formatted price. The present statements put 'D [ABC - L]' for the two plain entries and 'D [ABC - L - P]' for the two priced ones, each with its own D. The new blocks put the same four texts under the same four types, in the same sequence. If that order is a market order instead, both forms leave only the plain cancel entry among the bulk ones.

In the filters I fold the branch into the condition itself: the price term becomes true when filterByPrice is false, and otherwise compares the two limit prices with == as it does now. I keep == on purpose. Replacing it with a tolerance might be worth a discussion, but it would alter which orders a priced bulk action picks up, and that is a different decision from removing a copy.

The position of each term matters too. In the editable filter the market check comes first, so a market order in the list is skipped before its symbol is touched, while a non-market order with a null symbol still throws. In the cancelable filter the symbol comparison comes first. The price term follows the symbol, then comes the editable or cancelable flag, and the side comparison is last. I keep that sequence in both, so a listed order with a missing side still causes trouble only when it has passed every earlier check.

As an example, let the selected order be on ABC with side S and limit price 10.0, and let the list hold two editable non-market orders on ABC with the same side, at 10.0 and 10.5. With filterByPrice true, the present first branch keeps only the one at 10.0; with it false, the else branch keeps both, in list order. Under the folded condition the 10.5 order fails the price term in the first case, and the term is satisfied without comparing prices in the second, so the results are the same.

I thought about going further and merging the two filters into one method, or moving the common part of their conditions into a shared helper. They do not share a clean prefix, though: one excludes market orders and the other does not, and the flag sits between the price and side terms. A shared helper would need the flag handed in just to preserve the evaluation order, which reads worse than two short conditions. Two filters that each state their rule once seem the better stopping point.

The public side does not move. The constructor keeps its parameters, which matters because the application's component builds this presenter directly with numberFormatter() and companyLoginManager() as its first arguments. One small internal difference is that isViop() is now asked even for an order that is neither cancelable nor editable; it is probably a plain getter, so I expect nothing to notice. The comment saying that the priced modify entry uses the same conditions as the plain one loses its point once they share a block, so I shorten it to what the label adds.

Tests should pin the entries and exact label texts for four selected orders: a non-market order, a market order, an order whose symbol reports isViop() true, and one with no symbol, the last two yielding no bulk entries. For the filters, a list mixing equal and different prices, both sides, a side with trailing spaces and a market order is enough, run with and without price matching. The market order should survive only the cancel filter, and the side with spaces should still match, since both sides are trimmed before the comparison.

@@ -154,6 +154,9 @@
 				// Order Edit ve Cancel Menu Item kontrolu
 				boolean isOrderCancelable = selectedOrder.getOrderItem().isCancelable();
 				boolean isOrderEditable = selectedOrder.getOrderItem().isEditable();
+				// The bulk entries need a non-null symbol that reports isViop() false.
+				boolean isBulkSupported = selectedOrder.getSymbol() != null
+						&& !selectedOrder.getSymbol().isViop();
 
 				// Tekli order cancel islemi Menu Item
 				if (isOrderCancelable) {
@@ -194,56 +197,32 @@
 								: getView().getString(R.string.str_selling_UPPERCASE));
 
 				// Kisi portfoyundeki agactaki tum emirleri cancel etme Menu Item
-				if (selectedOrder.getSymbol() != null && isOrderCancelable
-						&& !selectedOrder.getSymbol().isViop()) {
+				if (isBulkSupported && isOrderCancelable) {
 					// The side label is the uppercase buying string only for Side.Buy's string
 					// value, and the selling string for any other side. With description D, symbol
 					// S and side label L, the entry reads 'D [S - L]'.
 					orderMenuItems.put(ALL_CANCEL,
-							String.format("%s [%s - %s]",
-									getView().getString(ALL_CANCEL.getDescriptionStrId()),
-									selectedOrder.getOrderItem().getSymbol(), exchangeSide));
-				}
-
-				// Kisi portfoyundeki agactaki tum emirleri cancel etme Menu Item
-				if (selectedOrder.getSymbol() != null && isOrderCancelable
-						&& !selectedOrder.getSymbol().isViop()) {
+							buildBulkLabel(ALL_CANCEL, selectedOrder, exchangeSide));
+
 					// Only limit-type orders get the price-matched cancel entry, labelled 'D [S -
 					// L - P]' with P formatted to the symbol's fraction digits.
 					if (!selectedOrder.getOrderItem().isTypeMarket()) {
 						orderMenuItems.put(ALL_CANCEL_PRICE,
-								String.format("%s [%s - %s - %s]",
-										getView().getString(ALL_CANCEL_PRICE.getDescriptionStrId()),
-										selectedOrder.getOrderItem().getSymbol(), exchangeSide,
-										priceFormatter.formatFixed(selectedOrder.getOrderItem().getLimitPrice(),
-												selectedOrder.getSymbol().getFraction())));
+								buildBulkPriceLabel(ALL_CANCEL_PRICE, selectedOrder, exchangeSide));
 					}
 				}
 
 				// Kisi portfoyundeki agactaki tum emirleri modify etme Menu Item
-				if (selectedOrder.getSymbol() != null && isOrderEditable
-						&& !selectedOrder.getSymbol().isViop()
+				if (isBulkSupported && isOrderEditable
 						&& !selectedOrder.getOrderItem().isTypeMarket()) {
 					// Bulk modify entries need an editable, non-market order whose symbol reports
 					// isViop() false.
 					orderMenuItems.put(ALL_MODIFY,
-							String.format("%s [%s - %s]",
-									getView().getString(ALL_MODIFY.getDescriptionStrId()),
-									selectedOrder.getOrderItem().getSymbol(), exchangeSide));
-				}
-
-				// Kisi portfoyundeki agactaki tum EDITABLE emirleri modify etme Menu Item
-				if (selectedOrder.getSymbol() != null && isOrderEditable
-						&& !selectedOrder.getSymbol().isViop()
-						&& !selectedOrder.getOrderItem().isTypeMarket()) {
-					// Uses the same conditions as ALL_MODIFY, and the label also carries the
-					// formatted limit price.
+							buildBulkLabel(ALL_MODIFY, selectedOrder, exchangeSide));
+
+					// This label also carries the formatted limit price.
 					orderMenuItems.put(ALL_MODIFY_PRICE,
-							String.format("%s [%s - %s - %s]",
-									getView().getString(ALL_MODIFY_PRICE.getDescriptionStrId()),
-									selectedOrder.getOrderItem().getSymbol(), exchangeSide,
-									priceFormatter.formatFixed(selectedOrder.getOrderItem().getLimitPrice(),
-											selectedOrder.getSymbol().getFraction())));
+							buildBulkPriceLabel(ALL_MODIFY_PRICE, selectedOrder, exchangeSide));
 				}
 
 				// Olusturulan Menu Item'larin view'a gonderilmesi
@@ -262,6 +241,29 @@
 
 	@Override protected void onViewDetached2() {
 
+	}
+
+	/**
+	 * Builds 'D [S - L]' from the action's description, the order's symbol and the side label.
+	 */
+	private String buildBulkLabel(OrderActionType type, OrderPayload selectedOrder,
+								  String exchangeSide) {
+		return String.format("%s [%s - %s]",
+				getView().getString(type.getDescriptionStrId()),
+				selectedOrder.getOrderItem().getSymbol(), exchangeSide);
+	}
+
+	/**
+	 * Builds 'D [S - L - P]', where P is the limit price formatted to the symbol's fraction
+	 * digits. The selected order must have a non-null symbol.
+	 */
+	private String buildBulkPriceLabel(OrderActionType type, OrderPayload selectedOrder,
+									   String exchangeSide) {
+		return String.format("%s [%s - %s - %s]",
+				getView().getString(type.getDescriptionStrId()),
+				selectedOrder.getOrderItem().getSymbol(), exchangeSide,
+				priceFormatter.formatFixed(selectedOrder.getOrderItem().getLimitPrice(),
+						selectedOrder.getSymbol().getFraction()));
 	}
 
 	/**
@@ -280,23 +282,14 @@
 			order.getOrderItem().getCancelOrEdit();
 			boolean isOrderEditableInList = order.getOrderItem().isEditable();
 
-			if (filterByPrice) {
-				if (!order.getOrderItem().isTypeMarket()
-						&& order.getOrderItem().getSymbol().equals(selectedOrderSymbol)
-						&& selectedOrder.getOrderItem().getLimitPrice() == order.getOrderItem()
-						.getLimitPrice()
-						&& isOrderEditableInList
-						&& selectedOrder.getOrderItem().getSide().trim()
-						.equals(order.getOrderItem().getSide().trim())) {
-					filteredOrders.add(order);
-				}
-			} else {
-				if (!order.getOrderItem().isTypeMarket() && order.getOrderItem().getSymbol()
-						.equals(selectedOrderSymbol) && isOrderEditableInList
-						&& selectedOrder.getOrderItem().getSide().trim()
-						.equals(order.getOrderItem().getSide().trim())) {
-					filteredOrders.add(order);
-				}
+			if (!order.getOrderItem().isTypeMarket()
+					&& order.getOrderItem().getSymbol().equals(selectedOrderSymbol)
+					&& (!filterByPrice || selectedOrder.getOrderItem().getLimitPrice()
+					== order.getOrderItem().getLimitPrice())
+					&& isOrderEditableInList
+					&& selectedOrder.getOrderItem().getSide().trim()
+					.equals(order.getOrderItem().getSide().trim())) {
+				filteredOrders.add(order);
 			}
 		}
 		return filteredOrders;
@@ -316,20 +309,13 @@
 		for (OrderPayload order : orderList) {
 			order.getOrderItem().getCancelOrEdit();
 			boolean isOrderCancelableInList = order.getOrderItem().isCancelable();
-			if (filterByPrice) {
-				if (order.getOrderItem().getSymbol().equals(selectedOrderSymbol) && selectedOrder
-						.getOrderItem().getLimitPrice() == order.getOrderItem().getLimitPrice()
-						&& isOrderCancelableInList
-						&& selectedOrder.getOrderItem().getSide().trim()
-						.equals(order.getOrderItem().getSide().trim())) {
-					filteredOrders.add(order);
-				}
-			} else {
-				if (order.getOrderItem().getSymbol().equals(selectedOrderSymbol)
-						&& isOrderCancelableInList && selectedOrder.getOrderItem().getSide().trim()
-						.equals(order.getOrderItem().getSide().trim())) {
-					filteredOrders.add(order);
-				}
+			if (order.getOrderItem().getSymbol().equals(selectedOrderSymbol)
+					&& (!filterByPrice || selectedOrder.getOrderItem().getLimitPrice()
+					== order.getOrderItem().getLimitPrice())
+					&& isOrderCancelableInList
+					&& selectedOrder.getOrderItem().getSide().trim()
+					.equals(order.getOrderItem().getSide().trim())) {
+				filteredOrders.add(order);
 			}
 		}
 		return filteredOrders;
